Tapping delete in edit mode removes the checked saved news items at once, with no way to back out. A slip on the delete button loses saved items for good. The user should confirm first, be told how many items will go, and be able to cancel.

Today the but_delete branch of onClick joins the ids of the checked items into selectedIds. If that string is long enough and ends with an underscore, it trims the trailing underscore and calls deleteSelected straight away. That posts the delmylike request, and on success the checked items are removed from both items and the adapter. Nothing stands between the tap and the server call. The delete button sits right next to the select-all button in the select bar, so one wrong tap after select-all can wipe the whole collection. That cannot be undone from this screen.

I want a plain modal confirmation built with the platform AlertDialog. Only its positive button calls deleteSelected. The negative button just dismisses the dialog and leaves the selection as it is. To make the prompt concrete, the loop that already walks items and checks isSelect can also count the checked entries, and the message quotes that count. I keep the "请选择" toast path exactly as it is for the case where nothing is checked. I also leave deleteSelected alone. It calls itself again after ReLogin on code 202, and that retry must not ask the user a second time. That is why the dialog wraps the first call in onClick and does not live inside deleteSelected.

The context field is already cast to MyCollectActivity elsewhere, so it is probably an activity context and good enough for showing a dialog. Because the dialog is modal, the selection cannot change while it is open. That means the selectedIds computed before the dialog is still correct when the positive button fires. The fragment needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the fragment's own View.OnClickListener implementation.

Take ids 3 and 7 checked. Today selectedIds becomes "3_7" and the delete request goes out immediately. Afterwards it still becomes "3_7", but a dialog reading "确定删除选中的2条收藏吗？" appears first. Choosing 删除 sends the same request, and choosing 取消 sends nothing. With no items checked, both versions show the "请选择" toast and no dialog. A test should check that no delmylike post happens until the positive button is pressed.

@@ -9,7 +9,9 @@
  */
 package com.talmeza.wangshangcheshi.ui.fragment.myCollect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -207,9 +209,11 @@
                 // Joins the checked ids with underscores: ids 3 and 7 give "3_7_", which the test
                 // below trims to "3_7".
                 StringBuilder sb = new StringBuilder();
+                int selectedCount = 0;
                 for (CollectInformation.DataEntity dataEntity : items) {
                     if (dataEntity.isSelect()) {
                         sb.append(dataEntity.getId()).append("_");
+                        selectedCount++;
                     }
                 }
                 selectedIds = sb.toString();
@@ -217,7 +221,17 @@
                 // select" toast appears instead of a request.
                 if (selectedIds.length()>1 && selectedIds.endsWith("_")){
                     selectedIds = selectedIds.substring(0,selectedIds.length() - 1);
-                    deleteSelected();
+                    // Asks for confirmation first; only the positive button sends the delete.
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定删除选中的" + selectedCount + "条收藏吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteSelected();
+                                }
+                            })
+                            .show();
                 } else {
                     MyToast.showShortToast(context, "请选择");
                 }
